The stock list adapter states two of its row rules twice. The rule for where the tip row begins (mode 1, position twenty) is written out separately for the row count and for the view type. The five texts and two colours of a stock row are also set once for real data and again for the "--" placeholder. If only one copy is changed, the list can report a tip row that binds as a stock row, or a recycled row can keep stale text. Each rule should be stated once, with everything shown on screen staying as it is.

Two pieces of knowledge are spelled out twice here. getItemCount tests mode == 1 && count >= 20 to decide whether to report an extra row, and getItemViewType tests mode == 1 && position >= 20 to decide whether a row is a tip. The other pair is in bindData: the branch with a stock item and the branch without one each set name, code, price, close price and change, plus the colour of the price and the change.

The tip copies have to agree. With mode 1 and count 20, getItemCount gives 21 and the added row sits at position 20, which getItemViewType reports as type 1. If someone raised only the limit in getItemViewType to 30, the count would still be 21, but position 20 would fall through to the superclass type and bind as a stock row. The two conditions are really one question. The extra row always lands at position count, so it should exist exactly when position count is a tip position.

That gives me a single predicate over a position, isTipPosition, holding mode == 1 && position >= 20. getItemViewType passes its position and getItemCount passes count. For count 20 in mode 1 it is true and the result is still 21; for count 19 it is false and the result is still 19. In mode 0 it is false for any argument, so the count is returned unchanged. I considered only naming the number twenty as a constant, but that would leave the mode test and the comparison duplicated, and those can drift just as easily.

One consequence of the present rule deserves care. In mode 1 with count 50, getItemCount gives 51 and every position from 20 to 50 is of the tip type, not just the last. That is surprising if larger totals ever arrive in this mode, and whether they do still has to be checked. It is a question of behaviour, though, so I keep the result exactly as it is. With the rule in one place, a later decision about it is at least easier to make.

In the binding code the risk comes from recycling. A holder that showed a stock can be rebound as a placeholder and the other way round, so both branches must touch the same views. Today that holds only because two lists of setter calls happen to match. A view added to the stock branch and forgotten in the other would leave an old stock's text on a "--" row. I want one method on the holder, bindRow, that takes the five texts and one colour and writes all of them, so that neither branch can skip a view.

The branches then only choose values. For an item under "USPRE_ALL" the close price passed on is preMarketClosePrice; for any other type, including null, it is afterHoursClosePrice, because the comparison is still called on the literal. Without an item, all five texts are "--" and the colour is QuoteFormatter.getPriceColor(0.0), as now. I declare the text parameters as CharSequence, since that is what setText accepts and it places no narrower demand on the item's fields. A null text reaches setText just as it does today.

I leave the delay tag out of the shared method. Its visibility depends on mode for a real item but is always GONE for a placeholder, so it is a real difference between the branches and not a repeated list. Passing it as a further argument would make a long parameter list longer for little gain. Nothing changes for the fragment that uses the adapter: it still calls setMode with an int, updateData with a start index, a total and a list, and reads getItemCount and getItem as before.

Tests should pin the boundary in mode 1: count 19 gives 19, count 20 gives 21, and position 20 has type 1 while position 19 does not. Mode 0 with count 20 should give 20. For binding, the useful case is one holder bound to an item, then to a position without one, then to an item again, checking all five texts, both colours and the delay tag each time. Running it once with "USPRE_ALL" and once with another type covers the close price choice.

@@ -72,7 +72,7 @@
         // One extra row is reported only in mode 1 with at least twenty rows. For example, count
         // 20 gives 21, where position 20 is the extra row, and count 19 gives 19 with no extra
         // row.
-        if (mode == 1 && count >= 20) {
+        if (isTipPosition(count)) {
             return count + 1;
         }
         return count;
@@ -82,10 +82,18 @@
     public int getItemViewType(int position) {
         // In mode 1, every position from 20 on gets view type 1, which onCreateViewHolder builds
         // as a tip row rather than a stock row.
-        if (mode == 1 && position >= 20) {
+        if (isTipPosition(position)) {
             return 1;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether a row at this position is a tip row. The extra row sits at position count, so
+     * getItemCount asks about count itself.
+     */
+    private boolean isTipPosition(int position) {
+        return mode == 1 && position >= 20;
     }
 
     @NonNull
@@ -133,19 +141,13 @@
             StockRankItem stockRankItem = PreAfterStockAdapter.this.getItem(position);
 
             if (stockRankItem != null) {
-                nameText.setText(stockRankItem.name);
-                codeText.setText(stockRankItem.code);
-                prePriceText.setTextColor(stockRankItem.color);
-                prePriceText.setText(stockRankItem.price);
                 // Only "USPRE_ALL" shows the pre-market close price. Any other type, including
                 // null, shows the after-hours close price.
-                if ("USPRE_ALL".equals(marketType)) {
-                    closePriceText.setText(stockRankItem.preMarketClosePrice);
-                } else {
-                    closePriceText.setText(stockRankItem.afterHoursClosePrice);
-                }
-                rocText.setText(stockRankItem.roc);
-                rocText.setTextColor(stockRankItem.color);
+                CharSequence closePrice = "USPRE_ALL".equals(marketType)
+                        ? stockRankItem.preMarketClosePrice
+                        : stockRankItem.afterHoursClosePrice;
+                bindRow(stockRankItem.name, stockRankItem.code, stockRankItem.price,
+                        closePrice, stockRankItem.roc, stockRankItem.color);
                 // In mode 0 the delay tag marks each row. In mode 1 it is hidden.
                 if (mode == 0) {
                     delayView.setVisibility(View.VISIBLE);
@@ -156,18 +158,26 @@
                 // getPriceColor(0.0) gives the colour for no change, so the placeholder price
                 // and change text are neutral.
                 int normalColor = QuoteFormatter.getPriceColor(0.0);
-                nameText.setText("--");
-                codeText.setText("--");
-
-                prePriceText.setText("--");
-                prePriceText.setTextColor(normalColor);
-                closePriceText.setText("--");
-                rocText.setText("--");
-                rocText.setTextColor(normalColor);
+                bindRow("--", "--", "--", "--", "--", normalColor);
 
                 // Placeholder rows hide the delay tag whatever the mode.
                 delayView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sets every text of the row, so a recycled holder keeps nothing from its last binding.
+         * The color applies to the price and the change.
+         */
+        private void bindRow(CharSequence name, CharSequence code, CharSequence price,
+                             CharSequence closePrice, CharSequence roc, int color) {
+            nameText.setText(name);
+            codeText.setText(code);
+            prePriceText.setText(price);
+            prePriceText.setTextColor(color);
+            closePriceText.setText(closePrice);
+            rocText.setText(roc);
+            rocText.setTextColor(color);
         }
     }
 
